Before selling a cash ticket on a seat, the driver has no way to see whether that seat is free for the stops being sold. The ticket database can only report overlaps through the conflicts list after the ticket has been added, and its occupancy figures count all tickets per segment without saying which seats they hold. We want seat-level availability for any range of stops, taken from the same merged ticket list: whether a seat is free, which seats are free, how far a seat stays free from a boarding stop, and which tickets block it.

Today the class merges the server ticket list, the orphans and the local cash state into one sorted list in getTickets. Everything else is derived from that list. getOccupancies counts tickets per route index, with a ticket covering iFrom up to but not including iTo. getConflicts groups seated tickets by seat number and relies on conflictsWith for pairs. getBusCurrStats combines the server counters with counts of seats and waiting tickets. None of these answers the question a seller asks first: is seat N free from stop A to stop B?

The caller that sells a cash ticket passes a boarding index, an alighting index and a place number straight into addTicketForCashUnsynced. That method accepts whatever it gets, and an overlap only appears afterwards in getConflicts, which the schema screen then has to deal with. The per-segment totals from getOccupancies cannot help, because they lose the seat. The information needed already lives in the merged list, so the class is the right place to expose it. Outside code would otherwise have to rebuild the same merge of unsynced tickets and pending removals.

My plan is to build, once per AwsBusPlanAndListInfo, a per-seat table. It is a SparseArray keyed by the seat numbers of the bus layout, and each value is an int array the length of the route that counts the tickets holding that seat at each route index. It fills the same way getOccupancies does, from getTickets, for tickets with hasPlaceNumber whose seat is in the layout. It sits beside the other cached members and is dropped in clearCachedMembersIfNotEq together with them. Every local ticket change already calls that method with null, so a new unsynced cash ticket or a removal shows up immediately on the next query. The table stays private and mutable. The public methods hand out only booleans, ints and ImmutableLists, so no caller can corrupt the cache.

On top of the table I plan five public queries. isPlaceFree answers the basic question for a seat and a range. getFreePlaceNumbers lists the layout seats free over a range. getPlaceFreeUntil returns the furthest alighting index a seat can be sold to from a given boarding index. getTicketsOnPlace lists the tickets on a seat that overlap a range, so the screen can show what blocks it. getFreePlaceCounts gives, per route index, how many layout seats no ticket covers there. That last one is cached like occupancies, because it is parameterless and would otherwise rescan the table for every row.

I considered reusing conflictsWith instead of writing an overlap rule. It compares two existing tickets, though, and here one side is a hypothetical range with no ticket object behind it. It also probably folds in more than the seat and the range. So I use the rule the class already states for getOccupancies, namely iFrom up to but not including iTo, through the table, and the plain interval test ticket.getIFrom() < iTo && iFrom < ticket.getITo() in getTicketsOnPlace. The two agree: a ticket adds to the table at index j exactly when that interval test holds for the one-segment range j to j + 1.

A range is valid only if 0 <= iFrom < iTo < route size. The upper bound is strict because getSoldTickets looks up getAoRoute().get(ticket.getITo()), so a real alighting index is always a stop index. An empty or reversed range would be vacuously free in a naive loop, and that must not read as "free". So isPlaceFree returns false for it, and the list queries return empty lists. A seat number missing from the layout is never free, because the table has no entry for it. getTicketsOnPlace does not go through the table, so it still reports tickets on such seats, which matches getConflicts treating them as conflicts by themselves.

The table uses getTickets, so an unsynced cash ticket occupies its seat, and a server cash ticket whose id is in ticketIdsForCashToRemove does not. A seat released through removeTicketForCash therefore becomes sellable again straight away, before the server catches up. Non-cash tickets are always kept, as in getTickets. Tickets without a seat number never enter the table, the same as in getConflicts.

Take a route of four stops, so indices 0 to 3, and seat 5 holding one ticket from 0 to 2. Its counts are 1, 1, 0, 0. isPlaceFree for seat 5 from 1 to 3 returns false, because index 1 is taken. From 2 to 3 it returns true. getPlaceFreeUntil for seat 5 from 2 walks index 2, which is free, and stops at 3, the last index, so it returns 3. From 0 or 1 it returns -1 because the seat is taken right at the boarding index. From 3 it returns -1 as well, since nothing can be sold from the final stop. Today none of this can be asked; the same sale is simply accepted and only getConflicts later reveals the overlap with the ticket from 0 to 2.

Now take seats 1 to 4 in the layout and tickets on seat 2 from 0 to 3 and on seat 4 from 1 to 2. getFreePlaceNumbers for 0 to 2 gives 1 and 3. getFreePlaceCounts gives 3, 2, 3, 4. The final index holds the full four because no valid ticket covers it, which is the same property the getOccupancies comment describes. These counts deliberately ignore the server's free and occupied counters, unlike getBusCurrStats, and the doc comment says so, so nobody mistakes one for the other.

getPlaceFreeUntil loops while the index is below the last one and the count is zero. The result i therefore has zero counts from iFrom to i - 1 and is itself a valid alighting index. It is the maximum, because either i is the last index or counts[i] is non-zero and extending the range would fail. That keeps it consistent with isPlaceFree, and a test should check that isPlaceFree(seat, iFrom, result) holds while isPlaceFree(seat, iFrom, result + 1) fails or is out of range.

Every new public method fetches the table, or getTickets, before testing the range. The comment in getTickets explains why: clearCachedMembersIfNotEq has to run so that the stored info switches to the new one. If a query returned early on an invalid range, the cache would keep pointing at old data for the other getters. The new private builder follows the same "clear if not equal, or build if null" shape as the existing getters, so it reuses the shared cache.

A ticket with iTo beyond the route would throw while the table is built, just as it already does in getOccupancies. I keep that consistency rather than silently clamping here and nowhere else. Seat numbers that appear twice in the layout collapse into one SparseArray entry, as they already do in getConflicts. getFreePlaceNumbers walks the SparseArray with keyAt, whose keys are sorted, so its result is in ascending seat order and has no duplicates.

addTicketForCashUnsynced keeps its behaviour, because rejecting occupied seats there would change what current callers get. I only document that it does not check the seat and that isPlaceFree can be asked first. The class comment gains the new derived value. Two small static helpers sit next to getNewFlags: one validates a range against the route size, and one tests an int array over a range, treating a missing seat as not free.

Tests should cover the two examples above, and also: an unsynced cash ticket making its seat busy; a removal making it free without new server data; reversed, empty and out-of-bounds ranges giving false or empty lists; and a seat missing from the layout giving false from isPlaceFree while still being reported by getTicketsOnPlace. Passing a different info object must rebuild the table, and any mutator must invalidate it.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-bus local ticket state in a private file and merges it with server data to produce the
- * ticket list, sold tickets, per-segment occupancy, seat conflicts and bus statistics. The
+ * ticket list, sold tickets, per-segment occupancy, seat conflicts, per-seat availability over a
+ * range of stops and bus statistics. The
  * persisted state is the confirmed ticket ids, the cash tickets created locally but not yet seen
  * on the server, the ids of cash tickets waiting to be removed, and the offline-mode flag. Derived
  * values are cached for one AwsBusPlanAndListInfo and dropped whenever a different one is passed
@@ -122,6 +123,16 @@
     private ImmutableList<Integer> occupancies;
     private ImmutableMap<IAwsTicketId, AwsTicketListItem> conflicts;
     private AwsBusCurrStats busCurrStats;
+    /**
+     * For each seat number of the bus layout, how many tickets hold that seat at each route
+     * index, covering iFrom up to but not including iTo as in getOccupancies. Never handed out,
+     * so it may stay mutable.
+     */
+    private SparseArray<int[]> placeOccupancies;
+    /**
+     * For each route index, how many layout seats no ticket covers there.
+     */
+    private ImmutableList<Integer> freePlaceCounts;
 
     public TicketsDb(final Context context, String fileName) {
         this.context = context;
@@ -340,6 +351,115 @@
     }
 
     /**
+     * Tells whether no listed ticket holds the given seat anywhere from route index iFrom up to
+     * but not including iTo, with tickets covering indices the same way as in getOccupancies.
+     * Both ends must be route indices with iFrom before iTo; any other range gives false, as does
+     * a seat number that is not in the bus layout. Unsynced cash tickets occupy their seat, while
+     * cash tickets pending removal do not.
+     */
+    public synchronized boolean isPlaceFree(AwsBusPlanAndListInfo busPlanAndListInfo, int placeNumber, int iFrom, int iTo) {
+        // The table is fetched before the range is tested, so the cache switches to the given
+        // info even when the range is rejected.
+        SparseArray<int[]> placeOcc = getPlaceOccupancies(busPlanAndListInfo);
+        if (!isValidRange(busPlanAndListInfo.getAoRoute().size(), iFrom, iTo)) return false;
+        return isRangeFree(placeOcc.get(placeNumber), iFrom, iTo);
+    }
+
+    /**
+     * Returns the furthest route index iTo for which isPlaceFree holds with the given iFrom, so
+     * it tells how far a seat can be sold from a boarding stop. Returns -1 when the seat is taken
+     * right at iFrom, is not in the bus layout, or iFrom is not a route index before the last
+     * one. For example, with four stops and one ticket on the seat from 0 to 2, iFrom 2 gives 3
+     * and iFrom 1 gives -1.
+     */
+    public synchronized int getPlaceFreeUntil(AwsBusPlanAndListInfo busPlanAndListInfo, int placeNumber, int iFrom) {
+        int[] counts = getPlaceOccupancies(busPlanAndListInfo).get(placeNumber);
+        if (counts == null || iFrom < 0 || iFrom >= counts.length - 1) return -1;
+        int i = iFrom;
+        while (i < counts.length - 1 && counts[i] == 0) i++;
+        return i > iFrom ? i : -1;
+    }
+
+    /**
+     * Seat numbers of the bus layout, in ascending order and each once, for which isPlaceFree
+     * holds over the given range; an invalid range gives an empty list.
+     */
+    public synchronized ImmutableList<Integer> getFreePlaceNumbers(AwsBusPlanAndListInfo busPlanAndListInfo, int iFrom, int iTo) {
+        SparseArray<int[]> placeOcc = getPlaceOccupancies(busPlanAndListInfo);
+        Builder<Integer> builder = ImmutableList.builder();
+        if (isValidRange(busPlanAndListInfo.getAoRoute().size(), iFrom, iTo)) {
+            // SparseArray keeps its keys sorted, so keyAt walks the seats in ascending order.
+            for (int k = 0; k < placeOcc.size(); k++)
+                if (isRangeFree(placeOcc.valueAt(k), iFrom, iTo)) builder.add(placeOcc.keyAt(k));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tickets on the given seat whose own range shares at least one route index with the range
+     * from iFrom up to but not including iTo, in the order of getTickets. This also finds tickets
+     * on seats missing from the bus layout. An invalid range gives an empty list.
+     */
+    public synchronized ImmutableList<AwsTicketListItem> getTicketsOnPlace(AwsBusPlanAndListInfo busPlanAndListInfo, int placeNumber, int iFrom, int iTo) {
+        ImmutableList<AwsTicketListItem> allTickets = getTickets(busPlanAndListInfo);
+        Builder<AwsTicketListItem> builder = ImmutableList.builder();
+        if (isValidRange(busPlanAndListInfo.getAoRoute().size(), iFrom, iTo)) {
+            for (AwsTicketListItem ticket : allTickets) {
+                if (ticket.hasPlaceNumber() && ticket.getIPlace() == placeNumber
+                        && ticket.getIFrom() < iTo && iFrom < ticket.getITo())
+                    builder.add(ticket);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * For each route index, the number of distinct layout seats that no listed ticket covers
+     * there. Unlike the free places of getBusCurrStats, this uses only the bus layout and the
+     * ticket list, not the server's counters. As in getOccupancies, the final stop index only
+     * falls below the full seat count when a ticket ends past it.
+     */
+    public synchronized ImmutableList<Integer> getFreePlaceCounts(AwsBusPlanAndListInfo busPlanAndListInfo) {
+        if (clearCachedMembersIfNotEq(busPlanAndListInfo) || freePlaceCounts == null) {
+            SparseArray<int[]> placeOcc = getPlaceOccupancies(busPlanAndListInfo);
+            Integer[] counts = new Integer[busPlanAndListInfo.getAoRoute().size()];
+            for (int i = 0; i < counts.length; i++) {
+                int free = 0;
+                for (int k = 0; k < placeOcc.size(); k++)
+                    if (placeOcc.valueAt(k)[i] == 0) free++;
+                counts[i] = free;
+            }
+            freePlaceCounts = ImmutableList.copyOf(counts);
+        }
+        return freePlaceCounts;
+    }
+
+    /**
+     * Builds the per-seat table from getTickets: every layout seat gets an array the length of
+     * the route, and each seated ticket on a layout seat adds one at indices iFrom up to but not
+     * including iTo. Tickets without a seat number or on seats missing from the layout are left
+     * out.
+     */
+    private SparseArray<int[]> getPlaceOccupancies(AwsBusPlanAndListInfo busPlanAndListInfo) {
+        if (clearCachedMembersIfNotEq(busPlanAndListInfo) || placeOccupancies == null) {
+            int routeSize = busPlanAndListInfo.getAoRoute().size();
+            SparseArray<int[]> placeOcc = new SparseArray<>();
+            for (AwsMisto place : busPlanAndListInfo.getOBus().getAoMisto())
+                placeOcc.put(place.getICis(), new int[routeSize]);
+
+            for (AwsTicketListItem ticket : getTickets(busPlanAndListInfo)) {
+                if (!ticket.hasPlaceNumber()) continue;
+                int[] counts = placeOcc.get(ticket.getIPlace());
+                if (counts == null) continue;
+                for (int j = ticket.getIFrom(); j < ticket.getITo(); j++)
+                    counts[j]++;
+            }
+            placeOccupancies = placeOcc;
+        }
+        return placeOccupancies;
+    }
+
+    /**
      * occupiedPlaces is the number of distinct numbered seats plus the waiting-list tickets
      * without a seat. Free places start from the server's free plus occupied counts, add the
      * unsynced cash tickets on BLOK-flagged seats, and subtract occupiedPlaces. For example, 10
@@ -417,6 +537,10 @@
         }
     }
 
+    /**
+     * The seat and range are not checked here; a ticket that overlaps another only shows up in
+     * getConflicts afterwards. Callers that want to avoid that can ask isPlaceFree first.
+     */
     public synchronized void addTicketForCashUnsynced(AwsTicketListItem ticket) {
         // HashMap.put returns the previous value, compared here by reference: storing the same
         // instance again does nothing, but a different object under the same id counts as a
@@ -510,6 +634,8 @@
             occupancies = null;
             conflicts = null;
             busCurrStats = null;
+            placeOccupancies = null;
+            freePlaceCounts = null;
             return true;
         }
         return false;
@@ -521,4 +647,22 @@
     private static int getNewFlags(int oldflags, boolean set, int flags) {
         return set ? (oldflags | flags) : (oldflags & ~flags);
     }
+
+    /**
+     * True when 0 <= iFrom < iTo < routeSize, so both ends are route indices, as getSoldTickets
+     * expects of a ticket's iFrom and iTo, and the range covers at least one segment.
+     */
+    private static boolean isValidRange(int routeSize, int iFrom, int iTo) {
+        return iFrom >= 0 && iFrom < iTo && iTo < routeSize;
+    }
+
+    /**
+     * A missing array stands for a seat that is not in the layout, which is never free.
+     */
+    private static boolean isRangeFree(int[] counts, int iFrom, int iTo) {
+        if (counts == null) return false;
+        for (int i = iFrom; i < iTo; i++)
+            if (counts[i] != 0) return false;
+        return true;
+    }
 }
